When SecureFrame turns down a reply, the caller gets only false. That is the same answer whether the bytes were no secure frame, no clear payload came out of them, or the wrapped request refused the payload. Let code holding the frame find out which of these happened to the latest reply, so it can react suitably. The true or false result must stay as it is.

tryParseResponse has three separate ways to answer false. parseFrame can reject the bytes, receivedResponse can still be null after parseFrame succeeds, or originalFrame.tryParseResponse can refuse the clear payload. The method knows which branch it took, but the Boolean discards that. Only the first case leaves a warning of its own in the log, and a log line is nothing a caller can branch on. The cases call for different reactions: bytes that are not a secure frame may be a stray or plain reply, a missing clear payload points at the secure session, and a refusal by the wrapped request concerns that request alone.

I want to keep the Boolean, because tryParseResponse overrides an interface method and other requests presumably share that signature. Returning a richer type or throwing would push the change onto every implementer and caller. Instead I add a read-only replyOutcome property to SecureFrame, typed as a nested ReplyOutcome enum. Exposing receivedResponse would be a poorer choice: it would hand out the clear payload, and callers would still have to deduce the reason from it. A single enum also beats several Boolean flags, which could contradict each other.

Take bytes for which parseFrame returns false. Today the method logs the warning and returns false; with the change it does the same, and replyOutcome reads NOT_A_SECURE_FRAME. If parseFrame returns true while receivedResponse is null, the elvis branch gives false today. It will give NOT_DECRYPTED, which is not ACCEPTED, so the result is still false. With a clear payload of 12 bytes, the wrapped request's answer decides: true becomes ACCEPTED and false becomes REJECTED_BY_REQUEST. The return value is derived by comparing replyOutcome with ACCEPTED, so the Boolean and the recorded reason cannot drift apart.

The same frame may be offered more than one reply, so the property describes only the latest one. I set it back to NONE before parseFrame runs. Otherwise, if parseFrame or the wrapped request threw an exception, the outcome of an earlier reply would remain and look current. NONE therefore means that no reply has been judged, either because none has arrived or because the latest attempt did not complete. The setter is private, so only the frame itself decides the value. The order of calls and the existing log messages stay the same, and the wrapped request is still asked only when there is a clear payload.

ObvezaCoordinator wraps a request in SecureFrame unless a secure sequence is in progress, in which case it uses the plain request. Its result is probably typed as ObvezaRequest, so it would need a type check before reading replyOutcome; it has to change nothing if it does not care. A test should pin down NONE on a fresh frame, each of the four judged outcomes together with its Boolean, and the return to NONE when the wrapped request throws after an earlier accepted reply. Since parseFrame is external, such a test probably needs the native library or a stand-in for it.

@@ -21,6 +21,24 @@
      */
     private val originalFrameBytes: ByteArray?
     private var receivedResponse: ByteArray? = null
+
+    /** What became of a reply passed to tryParseResponse. */
+    enum class ReplyOutcome {
+        /** No reply has been judged yet, or judging the latest one ended in an exception. */
+        NONE,
+        /** parseFrame did not accept the bytes. */
+        NOT_A_SECURE_FRAME,
+        /** The frame was accepted, but there was no clear payload to pass on. */
+        NOT_DECRYPTED,
+        /** The wrapped request did not accept the clear payload. */
+        REJECTED_BY_REQUEST,
+        /** The wrapped request accepted the clear payload. */
+        ACCEPTED
+    }
+
+    /** Outcome of the latest reply; tryParseResponse returns true only for ACCEPTED. */
+    var replyOutcome: ReplyOutcome = ReplyOutcome.NONE
+        private set
 
     init {
         Logger.debug(
@@ -62,11 +80,13 @@
         originalFrameBytes?.let {
             Logger.debug("requestsize = %s", it.size)
         }
+        // Forget the previous reply first, so an exception below cannot leave its outcome behind.
+        replyOutcome = ReplyOutcome.NONE
         // If parseFrame fails, the response is rejected. If it succeeds,
         // only the decrypted payload is passed on.
-        return if (!parseFrame(bytes)) {
+        replyOutcome = if (!parseFrame(bytes)) {
             Logger.warn("This frame is not a SecureFrame.")
-            false
+            ReplyOutcome.NOT_A_SECURE_FRAME
         } else {
             // receivedResponse is read only after parseFrame returns true; if it is still null,
             // the reply counts as unparsed.
@@ -75,9 +95,14 @@
                     "Clear resp l= %d",
                     it.size
                 )
-                originalFrame.tryParseResponse(it)
-            } ?: false
+                if (originalFrame.tryParseResponse(it)) {
+                    ReplyOutcome.ACCEPTED
+                } else {
+                    ReplyOutcome.REJECTED_BY_REQUEST
+                }
+            } ?: ReplyOutcome.NOT_DECRYPTED
         }
+        return replyOutcome == ReplyOutcome.ACCEPTED
     }
 
     private external fun prepareFrame(frame: ByteArray?): ByteArray
